When a notice arrives again without a local row id and is saved with insert or replace, the stored row with the same noticeId is thrown away and the notice gets a new row id. Anything that remembered the old id then points at nothing, though the notice is still there. We want a way to save one notice, or a batch as a single unit, so that a noticeId already stored keeps its row id. Notices that are new, have no noticeId, or already carry a row id should be saved as today. Existing calls and the table must not change.

The table has two identities for a notice. The key is the local row id, and noticeId is unique next to it. The class comment already states the consequence: an insert or replace of an entity whose noticeId is stored replaces that row. What it leaves out is which id the replacing row gets, and that is where the awkwardness sits.

In bindValues a null id is simply not bound, so SQLite assigns a new row id on insert. A notice built from fresh data probably has no local id, because only this table hands them out. When it is written over a stored noticeId, the unique column makes SQLite delete the old row, and the new one goes in under an id of its own. Finally updateKeyAfterInsert writes that new id into the entity, so the old id is gone without any signal.

Take three rows with ids 1, 2 and 3, where noticeId 7 sits in row 1. I pass an entity with a null id and noticeId 7 to insertOrReplace. Row 1 disappears and the notice comes back with a new id, 4 in this case, since SQLite normally goes one above the highest. The notice itself is fine, but a caller that kept 1 now finds nothing in the table. Repeating the save moves the notice again, to 5.

The cure is to give the entity the stored id before it is bound. With saveByNoticeId the same entity first triggers a lookup for noticeId 7, which yields 1. That value goes into the entity, insertOrReplace binds it, and the conflict on the key and the conflict on noticeId both concern row 1. The method returns 1, and a second save returns 1 as well. For a noticeId of 9, which no row holds, the lookup yields null, the id stays null, and SQLite picks 4 just as it does now.

I could instead override the insert behaviour so that every insertOrReplace keeps ids. That would alter what existing callers get, and it would add a query to each write whether or not anybody cares about the id. Changing the table so that noticeId becomes the key is worse, because data already saved rests on the present layout. Separate methods that callers choose leave both alone.

Another route is to load the whole stored notice with a query on noticeId, which the repository code already does elsewhere through the Properties condition, and then copy fields across. I only need the key, though, so reading title and content would be waste. Selecting just the _id column fits readKey well: it takes the key from the first column at the given offset, so offset 0 is right for a one-column cursor. The cursor is closed in a finally block, and an empty result becomes null.

Lookup and write have to belong together. If another thread replaced the row between the two steps, I would write under an id that no longer belongs to this noticeId. So saveByNoticeId opens a transaction around both and marks it successful only after the write. The batch method does the same around its whole loop, which also gives the all-or-nothing result that is wanted. Both share one private helper, so the rule for choosing the id exists once.

The rule applies only when the entity has no id and does have a noticeId. If an id is already set, the caller has said which row is meant, and silently redirecting the write to another row could leave the first one behind with outdated content. Such an entity goes straight to insertOrReplace. A null noticeId cannot identify a stored notice, so it also takes the ordinary path and gets a new row each time.

Within a batch the same noticeId may come twice. Because each lookup runs inside the transaction, after the earlier writes, the second entity finds the row the first one has just created and takes its id. Both objects then carry the same id, and the row holds the later one's fields. That matches the last-one-wins result of plain replacing, only without the id moving, and I put it in the method comment.

Failure deserves an honest word. If a batch throws halfway, the rows are rolled back, but ids already put into the entity objects stay there. An object that was given id 4 for a row that no longer exists would, if saved again, count as having a chosen id, and by then 4 might belong to another notice. I do not try to undo the ids, since updateKeyAfterInsert writes into entities on ordinary inserts as well and the batch inserts of the library probably leave them in the same way. The comment tells callers to build new objects before trying again.

Several comments need care alongside the methods. The class comment should say that the replacing row gets a new id unless the entity has one, and point to the two methods that avoid this. The remark in updateKeyAfterInsert says the row id is one SQLite picked, which does not hold when the entity brings its own, so I word it to cover both cases. The note on the null id in bindValues and the overview at the top each get a short pointer. Nothing about the bound values or their order is touched.

A test should store noticeId 7, note its id, add another notice so that the highest id differs, then save a fresh entity for 7 and check that id, row count and new title are as expected. Further cases are an unknown noticeId, two saves with a null noticeId giving two rows, an entity with a preset id, a batch with a repeated noticeId, and a batch whose last element is null, which throws and must leave the table as it was. A plain insertOrReplace should also be pinned to its present behaviour, new id included.

@@ -4,7 +4,8 @@
  * readKey build an entity or its key from a cursor row, and updateKeyAfterInsert stores the row id
  * SQLite assigns. noticeId is a nullable Integer in an INTEGER column, and title, content and
  * creatTime are nullable text. The order of columns in createTable, the Properties ordinals, the
- * 1-based bind indexes and the cursor offsets must stay in step.
+ * 1-based bind indexes and the cursor offsets must stay in step. saveByNoticeId and
+ * saveAllByNoticeId write notices under the row id that their noticeId already has in the table.
  */
 package com.obdavia.core.dao;
 
@@ -23,6 +24,8 @@
 /**
  * DAO for table "SYS_NOTICE". The key is the local row id; noticeId is unique,
  * so an insert or replace of an entity whose noticeId is already stored replaces that row.
+ * The replacing row gets a new row id unless the entity has one; use saveByNoticeId or
+ * saveAllByNoticeId to keep the id of the stored row.
  */
 public class SysNoticeDao extends AbstractDao<SysNotice, Long> {
 
@@ -66,6 +69,56 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Writes a notice and keeps the row id under which its noticeId is already stored.
+     * <p>
+     * An entity without an id whose noticeId is stored takes over the id of that row. In all other
+     * cases this does what insertOrReplace does: an id that is already set is used as it is, and a
+     * notice without an id whose noticeId is null or not stored yet gets a new row.
+     *
+     * @return the row id of the written notice
+     */
+    public long saveByNoticeId(SysNotice entity) {
+        // One transaction for lookup and write, so the row found cannot be replaced in between.
+        db.beginTransaction();
+        try {
+            long rowId = replaceKeepingKey(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same as saveByNoticeId for several notices in one transaction, so either all of
+     * them are written or none. Of two notices without an id that share a noticeId, the later one
+     * wins and both entities end up with the same id.
+     * <p>
+     * After an exception the rows are rolled back, but ids already set on the entities stay. Build
+     * new entities before trying again.
+     */
+    public void saveAllByNoticeId(Iterable<SysNotice> entities) {
+        db.beginTransaction();
+        try {
+            for (SysNotice entity : entities) {
+                replaceKeepingKey(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Writes one notice under the stored key of its noticeId. Call it inside a transaction. */
+    private long replaceKeepingKey(SysNotice entity) {
+        if (!hasKey(entity) && entity.getNoticeId() != null) {
+            // The id stays null if the noticeId is not stored, and SQLite then assigns one.
+            entity.setId(findKeyByNoticeId(entity.getNoticeId()));
+        }
+        return insertOrReplace(entity);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SysNotice entity) {
         // Needed because null fields bind nothing: after clearing they read as NULL, otherwise a
@@ -74,6 +127,7 @@
 
         Long id = entity.getId();
         // A null id leaves the key parameter NULL, so SQLite assigns a new row id on insert.
+        // saveByNoticeId fills in the id of an already stored notice before it gets here.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -112,6 +166,19 @@
         // offset is where this entity's columns start in the cursor row, and the key is the first
         // of them.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Returns the row id stored for the given noticeId, or null if there is no such row. */
+    private Long findKeyByNoticeId(Integer noticeId) {
+        // Selects the key column alone, so readKey finds it at offset 0.
+        Cursor cursor = db.rawQuery("SELECT \"_id\" FROM \"SYS_NOTICE\" WHERE \"NOTICE_ID\" = ?",
+                new String[] {noticeId.toString()});
+        try {
+            // noticeId is unique, so there is at most one row.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -141,7 +208,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(SysNotice entity, long rowId) {
-        // Gives the entity the row id SQLite picked and returns it as the key.
+        // Gives the entity the row id it was written under and returns it as the key. SQLite
+        // picked that id unless the entity already had one, as after a match in saveByNoticeId.
         entity.setId(rowId);
         return rowId;
     }
